Events reported before `init` is called are queued in memory with no bound. If the host app starts reporting early and initialises late, or never, that queue keeps growing. Integrators need a way to cap how many early events are held. When the cap is exceeded, the oldest events should go first. With no cap configured, behaviour must stay exactly as it is today.

Today `reportEvent` builds a `ReportEvent`. If the manager is not yet initialised and `initFailed` is false, it hands the event to `addPendingEvent`. That method lazily creates a `CopyOnWriteArrayList` and appends to it, with no limit. Nothing drains the list until `init` succeeds and `flushPending` dispatches every entry. `initFailed` is only set when `init` throws. If `init` is simply called late, or never, every event reported in the meantime stays in the list. A copy-on-write list also copies its whole backing array on each append, so a long backlog gets more expensive with each new report.

I want an opt-in cap that the host sets. It should be a plain integer field, where zero or below means "no limit", and zero is the default. That keeps today's behaviour for anyone who does not call the new setter. I considered hard-coding a limit, but that would quietly drop events that current integrations rely on being flushed. I also rejected refusing new events once the limit is reached. Events are most useful close to when `init` happens, so the queue should keep the newest ones. Trimming therefore removes from the head of the list until the size is within the limit.

The trimming logic lives in one helper. `addPendingEvent` calls it after each append, and the public setter calls it too, so that lowering the limit shrinks an existing backlog immediately. The helper reads `pendingEvents` into a local first. `flushPending` may set the field to null once init completes, and the helper returns early when the list is null or the limit is not positive. The loop only removes while the size is strictly greater than a positive limit, so the list always has an element to remove in the normal case. If a concurrent flush does clear the list mid-trim, the call from `reportEvent` is already inside its `catch (Throwable)`. The setter clamps negative values to zero, so "no limit" has a single representation. `flushPending`, `dispatchEvent` and the rule matching stay untouched, and events that reach dispatch are handled the same way as before.

For example, suppose the limit is 3 and five events, e1 to e5, arrive before `init`. The current code holds all five and dispatches e1 through e5 at init. With the new option it holds e3, e4 and e5 and dispatches only those. With the default limit of 0, the same five events are all held and all dispatched, exactly as now. If the limit is lowered from 0 to 2 while four events are queued, the setter leaves the last two.

A test should pin down four things. First, the default keeps every pending event. Second, a positive limit keeps only the most recent N, in their original order. Third, a negative argument behaves like zero. Fourth, calling the setter after events are queued trims the backlog right away.

@@ -21,6 +21,8 @@
    private final AtomicBoolean initialized = new AtomicBoolean(false);
    private final AtomicBoolean paused = new AtomicBoolean(false);
    private List<ReportEvent> pendingEvents;
+   // Upper bound for events queued before init; 0 means no limit
+   private volatile int maxPendingEvents = 0;
    private RuleConfig config;
    private DeviceInfoProvider deviceInfo;
    private ReportCallback callback;
@@ -134,6 +136,25 @@
       }
 
       this.pendingEvents.add(event);
+      this.trimPending();
+   }
+
+   public void setMaxPendingEvents(int maxEvents) {
+      this.maxPendingEvents = Math.max(maxEvents, 0);
+      this.trimPending();
+   }
+
+   private void trimPending() {
+      List<ReportEvent> events = this.pendingEvents;
+      int limit = this.maxPendingEvents;
+      if(events == null || limit <= 0) {
+         return;
+      }
+
+      // Drop the oldest events first so the most recent reports survive until init
+      while(events.size() > limit) {
+         events.remove(0);
+      }
    }
 
    private void dispatchEvent(final ReportEvent event) {
